Some icon packs name their calendar day icons with two digits, such as _07. On the first nine days of the month we miss those and show the plain calendar icon. Please honour that naming too, without changing the result for packs that already work.

For the calendar component, loadIcon takes the day of the month and asks the pack for a drawable called iconName plus an underscore plus that number. The number is concatenated as an int, so it never carries a leading zero. If the lookup returns 0, the plain iconName is tried instead. A pack that numbers its day icons 01 to 31 therefore matches from the 10th onwards but not before, and the calendar probably looks stuck on a generic icon for the first nine days.

Take a mapped name of calendar on the 7th. Today the code asks for calendar_7 and then for calendar, so a pack that ships calendar_07 gets the plain icon. With the extra lookup the order is calendar_7, calendar_07, calendar, and the dated icon is found. On the 17th the request is calendar_17 in both cases, and the padded form is never tried because it only makes sense below 10.

I could switch the existing lookup to a padded number, but that would break every pack that uses the unpadded form. Keeping the unpadded name first means a pack that resolves now resolves to the same drawable, even if it happens to contain both spellings. The two attempts belong together, so I put them in a small private method that takes the name and the day and returns 0 when neither exists. That fits the existing resourceId == 0 check, which still supplies the plain icon. Passing the day in also keeps the clock read in loadIcon.

The cost is one more getIdentifier call on days 1 to 9, and only for packs without the unpadded name. A test should pin down day 7 with only the padded drawable, day 7 with both spellings where the unpadded one wins, day 10 with no padded request, and a pack with no day icons still giving the plain one.

@@ -54,6 +54,19 @@
     private void postToWorker(Runnable runnable) {
         this.workHandler.post(runnable);
     }
+
+    /**
+     * Returns the pack's drawable id for a day of the month, or 0 if it has none. Packs name the
+     * 7th either iconName + "_7" or iconName + "_07"; the unpadded name wins if both exist.
+     */
+    private int findDayVariant(String iconName, int date) {
+        int resourceId = iconPackResources.getIdentifier(iconName + "_" + date, "drawable", iconPackPackage);
+        if (resourceId == 0 && date < 10) {
+            resourceId = iconPackResources.getIdentifier(iconName + "_0" + date, "drawable", iconPackPackage);
+        }
+        return resourceId;
+    }
+
     public final Drawable loadIcon(ComponentName component) {
         if (component == null) {
             return null;
@@ -71,9 +84,8 @@
         // The calendar icon has a variant per day of the month
         if (calendarComponent.equals(component)) {
             int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // On the 17th this asks for the pack drawable named iconName + "_17", and it falls
-            // back to the plain name if there is none.
-            resourceId = iconPackResources.getIdentifier(iconName + "_" + date, "drawable", iconPackPackage);
+            // Falls back to the plain name below if the pack has no variant for today.
+            resourceId = findDayVariant(iconName, date);
         }
         if (resourceId == 0) {
             resourceId = iconPackResources.getIdentifier(iconName, "drawable", iconPackPackage);
